The dream check diagnostic only ever reports on whoever runs it. An operator helping a player cannot see how nearby mobs should treat that player without standing in their place and holding the skill, and the console cannot run the check at all because it has no player. The check should optionally accept an online player to report on. Run without a target, its output should stay exactly as it is today. When it reports on someone else, the header should name that player, and the verdicts should speak of them rather than of "you".

Right now the dream branch has one leaf. The check literal carries a permission level 2 requirement and executes dreamCheck with the source and ctx.getSource().getPlayerOrException(). So the subject of the report is always the caller. When the console or a command block without an entity runs it, getPlayerOrException throws and the command fails with the usual "must be a player" error. No argument exists that would point the diagnostic at anyone else.

That is a real gap for a diagnostic. Its whole value is to explain why a particular mob is or is not hunting a particular player. The person who wants that explanation is usually an operator looking at someone else's situation. Inside dreamCheck, every lookup already keys off the ServerPlayer passed in: OldestDreamSkill.dreamOf(player), presence(player), struckKey(player), DemonKingOfSalvationSkill.isAlly(player, mob), the search box around player.getBoundingBox(), and the reference comparison hunted(mob) == player. The method is already parameterised on its subject. Only the command tree pins that subject to the caller.

So the smallest honest change is an optional argument under the existing check literal. I want a single online player, and Minecraft's EntityArgument.player() is the argument type built for that. It gives tab completion, accepts plain names as well as selectors like @p and @s, and rejects selectors that match several entities. EntityArgument.getPlayer(ctx, "target") resolves it inside the executor and throws a CommandSyntaxException when no such player is online. Brigadier's Command.run already declares that exception, so the lambda needs no extra handling, and the player sees the standard "No player was found" message. This needs one new import of net.minecraft.commands.arguments.EntityArgument. It belongs to the same game library the file already draws CommandSourceStack and Commands from.

I considered a StringArgumentType.word() argument resolved through getPlayerList().getPlayerByName, the way the genesis set branch does it. That branch has a reason to be string-based, because it falls back to the profile cache for offline players. The dream check, by contrast, needs a live ServerPlayer in a loaded level to search for mobs, so an offline name is useless to it. The entity argument says exactly what the check needs and brings selector support for free. I also considered a separate literal such as "dream inspect". Nesting the argument under "check" keeps one concept under one name. The bare "dream check" keeps its current executes and behaves exactly as before.

On permissions, the new argument node sits below the check literal. Brigadier only reaches a child after the parent's requirement passes, so the level 2 requirement already guards it. The register Javadoc currently says only the leaf nodes carry a permission requirement. Once check has a child, it is no longer a leaf, and that sentence becomes false. I'll reword it to say the dream check requirement also covers its optional target argument.

The wording of the report is the other half. Today the header reads "Dreamscape: ON | your EP: N". The verdicts include "you struck it", "your ally" and "should ignore you", and the trailing column is "targeting you: yes/no". Printed to an operator about somebody else, "you" would point at the operator, which is wrong. I'll compute a self flag as src.getEntity() == player. It is a reference comparison, matching how the method already compares hunted(mob) to player. When self is true, every string stays character for character what it is today. When it is false, the header becomes "Dreamscape of §fName§d: " with "their EP", and the verdicts become "they struck it", "their ally" and "should ignore them", with "targeting them". The verdict order and conditions do not change, nor do "toggle is off", "out of range" and "EP too high". Those three carry no pronoun, so they read correctly either way.

Edge cases follow from that flag. From the console, src.getEntity() is null, so self is false and the third-person wording applies. That fits, because the console is never the subject. An operator who types "dream check @s" or their own name resolves to the same ServerPlayer object the source holds, so self is true and the output is identical to the bare form. That is the behaviour I want. A target in another dimension is fine, because the method uses player.serverLevel() rather than the source's level. The mob search then happens around the target wherever they stand. The 32-block inflate, the re-check against DREAM_RANGE, the sort by squared distance and the cap of 8 mobs all stay as they are. The method still always returns 1 once it runs. A failed target lookup throws before dreamCheck is entered, so no new zero-result path appears.

Take an example. Say the console runs "/tensuranobueno dream check Alex" while Alex is online and has the dreamscape toggled on. Today this input cannot work at all: the only executor is the bare one, and the argument would not even parse. With the new node, the console receives "Dreamscape of Alex: ON | their EP: " followed by Alex's rounded presence. Each of up to 8 nearby mobs then gets a line ending in "| targeting them: no" or "yes". A mob that Alex has hit shows "they struck it", assuming it is within DREAM_RANGE and the toggle is on.

A second example is an operator standing in the world who runs the bare "/tensuranobueno dream check". Before and after, they get "Dreamscape: ON | your EP: ..." and lines with "you struck it" or "targeting you". That path's text is unchanged because self is true.

The inline comment above the hunting flag currently says a mob can read "should ignore you" and still show "targeting you: yes". I'll reword it to cover both pronouns so it remains true. The dreamCheck Javadoc says the method prints "the player's own presence". I'll extend it to say the subject may be someone other than the caller, and that the wording then switches to third person. The lambdas passed to sendSuccess capture the new header and label strings, which are assigned once and so effectively final.

A test should pin down three things. First, the bare check run by a player produces the exact current header and verdict strings. Second, a targeted check on another online player yields the "Dreamscape of" header and the third-person verdicts, and evaluates struckKey and hunted against the target rather than the caller. Third, a targeted check naming an offline or unknown player fails with a syntax error instead of reporting. It is also worth confirming that a player without level 2 permission cannot reach the target form, and that "@s" matches the bare form exactly.

@@ -24,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -35,7 +36,8 @@
     /**
      * Builds the whole literal tree in one register call on the dispatcher from the registration
      * event. Only the leaf nodes carry a permission requirement, so the intermediate literals are
-     * visible to everyone.
+     * visible to everyone. The one exception is dream check, whose requirement also guards the
+     * optional target argument below it.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -48,6 +50,15 @@
                                 ctx.getSource(),
                                 ctx.getSource().getPlayerOrException()
                         ))
+                        // Names any online player, so an operator can inspect someone else's
+                        // dreamscape and the console can run the check at all. An unknown or
+                        // offline name fails with the usual "no player found" error.
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(ctx -> dreamCheck(
+                                    ctx.getSource(),
+                                    EntityArgument.getPlayer(ctx, "target")
+                            ))
+                        )
                     )
                 )
                 .then(Commands.literal("genesis")
@@ -166,15 +177,25 @@
      * Prints the toggle state and the player's own presence, rounded. It then lists up to 8 of the
      * nearest mobs. Each mob gets the verdict of the first condition that matches in a fixed
      * order, so when the toggle is off every mob reads "toggle is off" whatever its range or EP.
+     * The player may be someone other than the caller; the header then names them and the
+     * verdicts speak of "them" instead of "you".
      * Always returns 1, even when no mobs are near.
      */
     private static int dreamCheck(CommandSourceStack src, ServerPlayer player) {
+        // The caller's own report keeps its second-person wording. A report on anyone else,
+        // including one requested from the console, names them and uses the third person.
+        boolean self = src.getEntity() == player;
+        String subject = self ? "you" : "them";
         ManasSkillInstance dream = OldestDreamSkill.dreamOf(player);
         // A null instance, meaning the skill is not held, counts the same as toggled off.
         boolean toggled = dream != null && dream.isToggled();
         double own = OldestDreamSkill.presence(player);
+        String header = self
+                ? "§dDreamscape: "
+                : "§dDreamscape of §f" + player.getName().getString() + "§d: ";
+        String epLabel = self ? "your EP" : "their EP";
         src.sendSuccess(() -> Component.literal(
-                "§dDreamscape: " + (toggled ? "§aON" : "§cOFF") + " §7| your EP: §f" + Math.round(own)), false);
+                header + (toggled ? "§aON" : "§cOFF") + " §7| " + epLabel + ": §f" + Math.round(own)), false);
         // The search box is a cube grown by 32 blocks on each side, so its corners reach about 55
         // blocks away (32 × √3). The real distance is therefore recomputed below and checked
         // against DREAM_RANGE.
@@ -194,23 +215,24 @@
             } else if (dist > OldestDreamSkill.DREAM_RANGE) {
                 verdict = "out of range";
             } else if (mob.getPersistentData().getBoolean(OldestDreamSkill.struckKey(player))) {
-                verdict = "you struck it";
+                verdict = self ? "you struck it" : "they struck it";
             } else if (theirs >= own * OldestDreamSkill.DREAM_EP_RATIO) {
                 verdict = "EP too high";
             } else if (DemonKingOfSalvationSkill.isAlly(player, mob)) {
-                verdict = "your ally";
+                verdict = self ? "your ally" : "their ally";
             } else {
-                verdict = "should ignore you";
+                verdict = "should ignore " + subject;
             }
             // Compares by reference against this player object. It is reported separately from the
-            // verdict, so a mob can read "should ignore you" and still show "targeting you: yes".
+            // verdict, so a mob can read "should ignore you" and still show "targeting you: yes"
+            // (or "them" in both places when the report is about another player).
             boolean hunting = OldestDreamSkill.hunted(mob) == player;
             // Each line shows the registry id of the mob's type, then its rounded distance and EP.
             String line = "§f" +
                     BuiltInRegistries.ENTITY_TYPE
                             .getKey(mob.getType()) + " §7" + Math.round(dist)
                     + "m, EP " + Math.round(theirs) + " | " + verdict
-                    + " | targeting you: " + (hunting ? "§cyes" : "§ano");
+                    + " | targeting " + subject + ": " + (hunting ? "§cyes" : "§ano");
             src.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
